The clock checks can print a line that contradicts what the clock did. Each check reads the time again for every question it asks, so a clock that is set back at the wrong moment can be reported as "Ok, time still moving forward". All six checks, checkClockA to checkClockF, should base their verdict on exactly one later reading compared with the first. The same rule should hold in all of them, and it should be possible to verify it with chosen readings instead of the real clock. The method names and the three printed texts must stay as they are.

Each clock check stores a first reading in start and then asks two questions: is the clock now below start, and is the clock now equal to start. The trouble is the word "now". Both conditions call System.currentTimeMillis() afresh, so the second question is about a different moment from the first. The verdict is stitched together from two later readings that need not agree with each other.

The final else makes this matter. It is meant to say that time moved forward, but what it really establishes is that the second reading was not below start and that the third was not equal to start. Nothing there proves that any reading was above start. A third reading below start also lands in that branch.

Take start as 1000, a second reading of 1000 and a third of 995, because the system clock is set back by a few milliseconds between the two conditions. The first test, 1000 < 1000, is false. The equality test, 995 == 1000, is false too. The present code prints "Ok, time still moving forward", although no reading is ever later than start and the last one is earlier. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

With a single later reading the same clock gives a coherent answer. If the one reading taken is 1000, the line is "Time stood still!", which is true of the pair 1000 and 1000. If the setback happens before that reading, so that it is 995, the line is "Time travelling, woo hoo!". Either way the text describes two values that were really observed, and the last branch is reached only when the later value is strictly greater.

The opposite mix is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having seen the clock advance. With one later reading of 1001, the answer is "Ok, time still moving forward". Clock adjustments of this kind are rare, but reporting on them is the whole job of these methods, so being wrong in just that case is a real weakness.

The comment in checkClockA already spells out that the equality test compares start with a third reading, and the one in checkClockE repeats that each condition takes its own. So the behaviour is documented, but documenting it does not make the result sensible. Once there is only one later reading, both remarks would be false and have to go. The class comment also speaks of later readings in the plural, so it needs to say that a second reading is compared with the first.

The smallest repair would be a local variable for the later reading in each of the six methods. I decide against that because the bodies of checkClockA to checkClockF run the same comparison with the same three texts, and the flaw sits in all six because the block is repeated. Repairing it six times leaves six places where the rule can drift apart again. One shared routine makes the rule a single thing to read and a single thing to get right.

I split that routine in two. printClockCheck takes the two readings and prints, while describeClock receives the two values and returns the text. The split is there because the real clock cannot be told to go backwards on demand. A comparison that takes its readings as arguments can be checked for all three outcomes, whereas a method that reads the clock itself can only be watched and hoped over.

For visibility, printClockCheck is private, since the six public methods are the way in. describeClock is package-private so that a test in the same package can call it without the class offering one more public method. Both are static, as neither needs an instance, and the class already mixes static and instance methods, so that is not out of place.

I also consider switching to System.nanoTime(), which does not follow adjustments of the wall clock. It would remove the odd case by making it unobservable, and with it the reason for the "Time travelling, woo hoo!" branch. These checks are about the system clock as it is, so currentTimeMillis() stays. The explanation that it follows system time and not a monotonic counter is still useful, and it moves to the branch it explains.

The six public methods keep their names, their lack of parameters and their void return, so whoever calls them has nothing to adapt. Folding them into one method would be tidier on paper, but it would take public names away for no gain in correctness. Each of them becomes a single call, and each call still takes its own fresh pair of readings, so nothing is carried over from one check to the next.

There is one effect a caller might notice beyond the corrected cases. Today, when time has not gone backwards, the equality test uses a third reading, which comes slightly later than the second. With only two readings the span observed is a little shorter, so "Time stood still!" probably appears somewhat more often. For instance, with start at 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward", while the new code stops at 1000 and prints "Time stood still!". That follows directly from judging one pair, and it is a true statement about that pair.

A test should pin describeClock with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair of equal values is the most useful one, because it catches a comparison that slips from strict to non-strict. The values are compared directly and never subtracted, so extreme long values cannot overflow into the wrong branch.

For the public methods, a test can capture standard output and assert that each check prints exactly one line and that it is one of the three known texts. It should not assert which one, since that depends on whether the millisecond ticks between the two readings. Together with the fixed-value cases this covers the rule and its wiring without any test that depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Groups independent demo methods that keep no fields, so calls share no state and can run in any
  * order: static greeters print "Hello" and ignore their argument array, date getters each return a
- * new Date for the moment of the call, clock checks print how later readings of the system clock
- * compare with a first one, loops with empty bodies only count, and throwFailure ends every call
+ * new Date for the moment of the call, clock checks print how a second reading of the system clock
+ * compares with a first one, loops with empty bodies only count, and throwFailure ends every call
  * with a RuntimeException.
  */
 package unnamed;
@@ -48,54 +48,51 @@
         return new Date();
     }
 
-    public void checkClockA() {
-        // start is the first reading; each of the two conditions below reads the clock again, so
-        // the equality test compares start with a third reading, not the one the first test used.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes two readings of the system clock, one right after the other, and prints the line that
+     * describes how the second compares with the first. Every checkClock method goes through here,
+     * so they all follow the same rule.
+     */
+    private static void printClockCheck() {
+        final long start = System.currentTimeMillis();
+        // The clock is read once more and not again after that, so the printed line always
+        // describes this one pair of readings.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Returns the line for a pair of clock readings in milliseconds. It does not read the clock
+     * itself, so each outcome can be produced with chosen values.
+     */
+    static String describeClock(final long start, final long later) {
+        if (later < start) {
             // Taken only when the wall clock was set back between readings, since
             // currentTimeMillis follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading is not below start and the third equals it, which is
-            // common because the millisecond clock often does not tick between back-to-back calls.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Common, because the millisecond clock often does not tick between back-to-back
+            // calls.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    public void checkClockA() {
+        printClockCheck();
+    }
+
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void idleLoopA() {
@@ -128,27 +125,11 @@
     }
 
     public void checkClockE() {
-        // Same three-way comparison as checkClockA, with each condition taking its own clock
-        // reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateB() {
